The invite-screen test takes whatever share was recorded last, so it cannot tell a new share from one left over by another test. It also never checks that copying the link or opening the dialog sends nothing. The test should require exactly one share, made only by the link entry.

Today the test clicks the friend button and then the dialog's link entry. It then reads `WeChatShare.sent.get(WeChatShare.sent.size() - 1)` and checks its scene and URL. That proves the newest entry looks right, but not that this flow produced it or that it produced only one. `WeChatShare.sent` is probably a static list. Under Robolectric such statics are probably not reset between tests, so a share left by another test with the same link would satisfy the assertions. A screen that sends twice on one click, or sends when the copy button or the dialog's opening is triggered, would also go unnoticed.

I want to take the size of `WeChatShare.sent` before the share screen is opened, while the user is already logged in. I then hold the flow to that count at each step. After the copy-link click and the clipboard check, the count must be unchanged, and again right after the friend button opens the dialog. After the link entry is clicked, it must be exactly one higher. The share is then read at index `sharesBefore` instead of `size() - 1`. Once the count assertion has passed, these are the same element. Reading it by the saved index says plainly that this is the share we caused. Clearing the list at the start would also isolate the test, but that changes shared state other tests may rely on. Comparing counts keeps the list untouched.

Take an example where an earlier test left two entries. Under the present lines, a screen that sent nothing on the link click would still pass if the second leftover entry had the right scene and URL. Under the new lines, `sharesBefore` is 2, and the assertion after the click fails because the size is still 2, not 3. If copying the link wrongly sent a share, the size would be 3 straight after the copy. The check placed there fails at that point instead of passing by accident later.

No existing check is loosened. The scene must still be `WeChatShare.SESSION` and the URL must still equal the link decoded from the QR bitmap. The import list stays as it is, since nothing new is called.

@@ -34,6 +34,9 @@
     @Test
     public void inviteLinkIsShownCopiedAndSharedToAFriend() throws Exception {
         State.User user = Screens.login("13900000321");
+        // Shares recorded by earlier tests stay in WeChatShare.sent, so the count is taken before
+        // the screen opens and every later step is measured against it.
+        int sharesBefore = WeChatShare.sent.size();
         ShareActivity share = Screens.open("/mine/share");
         View root = share.getWindow().getDecorView();
         assertEquals("邀请码：" + user.invitationCode, Screens.text(root, R.id.tv_code));
@@ -57,11 +60,17 @@
         // The first item of the primary clip must be exactly the decoded link.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Opening the screen and copying the link must not send anything to WeChat.
+        assertEquals(sharesBefore, WeChatShare.sent.size());
+
         Screens.click(root, R.id.tv_wx_share_friend);
-        // The friend button opens a dialog whose link entry sends the share; the newest entry in
-        // WeChatShare.sent is the one just made.
+        // Opening the dialog only offers the choices; nothing is sent until an entry is picked.
+        assertEquals(sharesBefore, WeChatShare.sent.size());
+        // The friend button opens a dialog whose link entry sends the share; exactly one new entry
+        // must appear in WeChatShare.sent, and it is the one just made.
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_link);
-        WeChatShare.Share sent = WeChatShare.sent.get(WeChatShare.sent.size() - 1);
+        assertEquals(sharesBefore + 1, WeChatShare.sent.size());
+        WeChatShare.Share sent = WeChatShare.sent.get(sharesBefore);
         // The recorded share must use the SESSION scene and carry the same decoded link.
         assertEquals(WeChatShare.SESSION, sent.scene);
         assertEquals(link, sent.url);
